The album's multi-selector can end up in the wrong position when the selection changes again while its 50 ms slide is still running. A new slide starts from whatever bottom margin the unfinished one has reached, and the two then move the same margin at once. The offset that results is carried into every later slide.

However quickly items are picked or cleared, the selector should come to rest fully open when something is selected and fully shut when nothing is. Slides that don't overlap should look the same as today, and the observer should be created the same way.

The slide is relative. When it starts, onChanged reads params.bottomMargin into initialBottomMargin, builds a ValueAnimator from 0 to plus or minus the height of rvSelectedList, and lets SelectorMarginUpdater add the animated value to that starting margin. This is only right if the margin is at rest when it is read. Nothing ensures that, because the animator is a local value that is forgotten after start(), so the next change cannot know that a slide is still in progress.

The only guard is the comparison of !empty with the tag of rvSelectedList, which SelectorAnimatorListener fills with the shown state. Whether it does so when the slide starts or when it ends still has to be checked, but neither moment is enough. If the tag is written at the end, it is out of date for the whole 50 ms. If it is written at the start, it already claims a state that the margin has not reached.

Take a list 120 pixels high, a resting margin of 0 and a tag of false. The first item is picked, the opening slide starts, and the margin has reached 48 when the selection is cleared. With a tag written at the start, the present code launches a closing slide from 48 towards -72 while the opening one is still writing its own values, and the margin finally rests at -72. With a tag written at the end, the tag is still false, so no closing slide starts at all, and the selector finishes open at 120 with nothing selected. If a second item is picked at 48 instead, a tag written at the end allows a second opening slide, which ends at 168.

So the observer has to remember the latest slide and the state it leads to. I keep both in private fields and move the slide into its own function, slideSelector, because the decision now has three outcomes and would be hard to read inside the nested condition. If a started slide already leads to the requested state, the function returns and lets it finish. If it leads the other way, the function calls end() on it before looking at the tag or the margin.

Calling end() matters here, as opposed to cancel(). ValueAnimator.end() applies the final animated value and then notifies the end listeners, so the margin reaches its full offset and the tag holds the finished state, whichever callback writes it. cancel() would leave the margin at 48, which is exactly the value the next slide must not start from. Reversing the running animator would look a little smoother, but the listener was constructed with the state of the original direction, so the tag would probably end up wrong. The cost of end() is a jump of at most one slide's distance within a 50 ms movement, which I accept.

In the cleared-at-48 example, the new code takes the margin to 120 and the tag to true, then compares false with true and slides from 120 back to 0. In the second-item example, the running slide continues undisturbed to 120 and no other one starts.

The rest of the behaviour is kept. A null tag still differs from both true and false, so the first change still animates. A clMultiSelector that is not visible still prevents a new slide, and the distance and the duration are the same as before. The fields are assigned before animator.start(), so they already describe the slide if a listener reacts during the start. TplAlbumPager passes only itself when it creates the observer and registers it on materialsLiveData, so that call needs no change.

A test should drive onChanged with a controlled animation clock and check the resting margin and the tag. The useful sequences are an item picked then cleared mid-slide, two items picked mid-slide, and a clear followed by a new pick mid-slide. One slide that runs to its end before the next change should also be checked, to show that the ordinary case still moves by exactly the list height.

@@ -2,7 +2,8 @@
  * Reacts to selection changes by refreshing the select button, sliding the multi-selector open or
  * shut and syncing the selection adapter. The 50 ms slide uses SelectorAnimatorListener to store
  * the shown state in rvSelectedList's tag. It uses SelectorMarginUpdater to shift
- * viewSelectorTop's bottom margin.
+ * viewSelectorTop's bottom margin. Only one slide runs at a time, so each one starts from a margin
+ * at rest.
  */
 package app.tpl.album
 
@@ -14,6 +15,10 @@
 import com.selvinor.module.tpl.v2.album.TplAlbumPager
 
 internal class AlbumSelectionObserver(val pager: TplAlbumPager) : Observer<Any> {
+
+    // The latest slide, null before the first one, and whether it leads to the open state.
+    private var slide: ValueAnimator? = null
+    private var slideOpens = false
 
     override fun onChanged(any: Any?) {
         // A non-list value fails this cast with ClassCastException, and null counts as empty.
@@ -32,27 +37,7 @@
             )
 
             //显示隐藏多选选择器
-            pager.also { currentPager ->
-                if ((!empty) != currentPager.binding.rvSelectedList.tag &&
-                    currentPager.binding.clMultiSelector.visibility == View.VISIBLE) {
-                    // The tag holds the last animated state and is null before any animation, so
-                    // the first change always animates.
-                    var start = 0
-                    // Example: a 120-pixel list opens by adding 0 to 120 to the margin and closes
-                    // by adding 0 to -120.
-                    var end = currentPager.binding.rvSelectedList.height * if (!empty) 1 else -1
-                    val duration = 50L
-                    val params =
-                        currentPager.binding.viewSelectorTop.layoutParams as ViewGroup.MarginLayoutParams
-                    val initialBottomMargin = params.bottomMargin
-
-                    val animator = ValueAnimator.ofInt(start, end)
-                    animator.duration = duration
-                    animator.addListener(SelectorAnimatorListener(currentPager, !empty))
-                    animator.addUpdateListener(SelectorMarginUpdater(params, initialBottomMargin, currentPager))
-                    animator.start()
-                }
-            }
+            slideSelector(!empty)
 
             if (!empty) {
                 selectedList?.also {
@@ -65,4 +50,30 @@
             pager.postVisible(SelectedClickTask(pager))
         }
     }
+
+    private fun slideSelector(show: Boolean) {
+        // A slide that already leads to the wanted state goes on. One that leads the other way is
+        // ended, which applies its full margin and leaves its state in the tag.
+        slide?.takeIf { it.isStarted }?.also {
+            if (slideOpens == show) return
+            it.end()
+        }
+
+        // The tag holds the last animated state and is null before any animation, so the first
+        // change always animates.
+        val binding = pager.binding
+        if (show == binding.rvSelectedList.tag || binding.clMultiSelector.visibility != View.VISIBLE) return
+
+        // Example: a 120-pixel list opens by adding 0 to 120 to the margin and closes by adding
+        // 0 to -120.
+        val end = binding.rvSelectedList.height * if (show) 1 else -1
+        val params = binding.viewSelectorTop.layoutParams as ViewGroup.MarginLayoutParams
+        val animator = ValueAnimator.ofInt(0, end)
+        animator.duration = 50L
+        animator.addListener(SelectorAnimatorListener(pager, show))
+        animator.addUpdateListener(SelectorMarginUpdater(params, params.bottomMargin, pager))
+        slide = animator
+        slideOpens = show
+        animator.start()
+    }
 }
